The VPN configuration class spells every JSON section name, such as server_L2TPs or client_OpenVPNs, three times: in the class-level property order, on the field, and again on the setter. Nothing ties these copies together, so a typo or partial rename in one place quietly breaks either the key order or what incoming JSON binds to, and nothing fails at build time. Each wire name should be written once and reused everywhere. The JSON produced and accepted must stay exactly as it is today: same keys, same order, nulls omitted, empty lists written as [].

Right now each of the nine VPN sections has its wire name as a string literal in three places. The @JsonPropertyOrder list at the top of the class names all nine, each private field carries @JsonProperty with the same literal, and each setter carries another @JsonProperty with that literal again. The getters already carry no annotation and take their name from the field, as the comment above them says. The comment above the fields even warns that the setter repeats the name, which shows the duplication is known and has to be kept in step by hand.

The risk is real because these names are irregular. Some are plain camel case (autoIPSecs, manualIPSecs), others mix in an underscore and an upper-case protocol name (server_L2TPs, client_OpenVPNs). They are easy to mistype. If the order list has a misspelled entry, Jackson ignores the unknown name and the real property falls to the end of the object, so key order changes without any error. If a field annotation and its setter annotation drift apart, serialisation and deserialisation would probably stop agreeing on the key for that section, and a config sent by the server could silently come back with that list null.

I want each wire name to exist as exactly one string literal. The natural tool is a set of compile-time constants in the class, one per section, because annotation values must be constant expressions and a static final String initialised with a literal qualifies. The order annotation and the field annotations can then refer to these constants, and a misspelled constant name is a compile error instead of a silent difference.

For the setters I see two options. I could make each setter annotation refer to the constant as well, which removes the literal but keeps nine annotations whose only job is to restate what the field already says. Or I could drop the setter annotations entirely and let the setters work like the getters do today: Jackson derives the implicit name serverL2TPs from setServerL2TPs, matches it to the field of the same name, and applies the field's explicit name to the whole property. The getters prove this linking works in this class, so removing the setter annotations costs nothing and makes getters and setters follow one rule. I take the second option.

The implicit-name matching deserves a careful look for the awkward names. Jackson lower-cases the leading upper-case run of the part after set or get, stopping at the first lower-case letter. For setServerL2TPs that yields serverL2TPs, for setAutoIPSecs it yields autoIPSecs, for setClientOpenVPNs it yields clientOpenVPNs. Each of these equals the field name exactly, which is the same reasoning that already makes the unannotated getters resolve. So every setter joins its field's property and is renamed to the field's wire name.

Where the constants are referenced needs some care. The class-level @JsonPropertyOrder sits outside the class body, and members are not in scope there by simple name, so the order list must qualify them as OsgVpnConfig.AUTO_IPSECS and so on. For the same reason I leave the constants without the private modifier: package-private access clearly covers an annotation in the same compilation unit and package, and this does not widen the public API. The field annotations are inside the body and can use the simple names.

The constant names need to read clearly next to the fields. I use upper snake case of the field names without the underscore quirks of the wire format, for example SERVER_L2TPS for "server_L2TPs" and CLIENT_OPENVPNS for "client_OpenVPNs". The literal in each constant is copied character for character from the existing annotations, since the protocol depends on those exact strings. The order of the constants matches the order list so a reader can check both at a glance.

Nothing else in the serialisation contract moves. @JsonInclude with NON_NULL stays on the class, so a null list is still omitted and an empty list is still written as []. The fields keep their null initialisers, getters still return the stored list, and setters still keep the caller's reference. OsgConfigRequest holds an OsgVpnConfig and reads it through getOsgVpn; none of the getter or setter signatures change, so that use compiles and behaves as before.

Two comments become false or incomplete. The comment above the fields says the setter repeats the same name; after this, it doesn't, and the comment should instead say the names live once in the constants used by the order list and the fields. The comment above the getters says getters take their name from the matching field; that now applies to setters too, so it should say getters and setters, keeping the warning that renaming one side alone gives a second key and the note that getters return the stored list.

Take a config where only serverL2TPs is set to an empty list and clientPPTPs to a list with one entry, everything else null. Today the output is an object with "server_L2TPs":[] followed by "client_PPTPs":[...], in that order because the order list puts server sections first. With the constants, the order list resolves to the same strings in the same sequence, the fields resolve to the same names, and the output is byte-for-byte identical.

Now incoming JSON such as {"client_OpenVPNs":[...],"autoIPSecs":[]}. Today Jackson routes client_OpenVPNs to setClientOpenVPNs because of its annotation and autoIPSecs to setAutoIPSecs. Afterwards, setClientOpenVPNs has implicit name clientOpenVPNs, joins the field annotated with CLIENT_OPENVPNS, and the property is renamed to client_OpenVPNs, so the same setter receives the same list. A key in Java style such as "clientOpenVPNs" is not accepted today, because the explicit rename replaces the implicit name, and it is still not accepted afterwards, so unknown-property handling stays as it is.

A test should pin this behaviour down instead of trusting the reasoning. It should serialise an instance with all nine lists set and compare against the exact expected JSON string, which fixes both the names and the order. It should serialise an instance with some lists null and one empty, checking omission versus []. And it should deserialise a document with all nine underscore and camel-case keys and check that every getter returns a non-null list of the expected size, which proves the unannotated setters are linked.

The change stays inside this class. It touches the order annotation, introduces the nine constants, swaps the field annotation literals for them, removes the setter annotations, and updates the two comments. Nothing outside needs to change, and the JSON seen by servers and stored data stays the same.

@@ -13,43 +13,54 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "autoIPSecs",
-        "manualIPSecs",
-        "server_L2TPs",
-        "server_PPTPs",
-        "server_IPSecs",
-        "server_OpenVPNs",
-        "client_L2TPs",
-        "client_PPTPs",
-        "client_OpenVPNs"
+        OsgVpnConfig.AUTO_IPSECS,
+        OsgVpnConfig.MANUAL_IPSECS,
+        OsgVpnConfig.SERVER_L2TPS,
+        OsgVpnConfig.SERVER_PPTPS,
+        OsgVpnConfig.SERVER_IPSECS,
+        OsgVpnConfig.SERVER_OPENVPNS,
+        OsgVpnConfig.CLIENT_L2TPS,
+        OsgVpnConfig.CLIENT_PPTPS,
+        OsgVpnConfig.CLIENT_OPENVPNS
 })
 
 public class OsgVpnConfig extends AbstractData {
 
-    // Several wire names use underscores (server_L2TPs, client_PPTPs). Each must match the
-    // protocol exactly, and the setter repeats the same name.
-    @JsonProperty("autoIPSecs")
+    // Wire names of the VPN sections. Several use underscores (server_L2TPs, client_PPTPs) and each
+    // must match the protocol exactly. Every name is written only here; the property order above
+    // and the field annotations below refer to these constants.
+    static final String AUTO_IPSECS = "autoIPSecs";
+    static final String MANUAL_IPSECS = "manualIPSecs";
+    static final String SERVER_L2TPS = "server_L2TPs";
+    static final String SERVER_PPTPS = "server_PPTPs";
+    static final String SERVER_IPSECS = "server_IPSecs";
+    static final String SERVER_OPENVPNS = "server_OpenVPNs";
+    static final String CLIENT_L2TPS = "client_L2TPs";
+    static final String CLIENT_PPTPS = "client_PPTPs";
+    static final String CLIENT_OPENVPNS = "client_OpenVPNs";
+
+    @JsonProperty(AUTO_IPSECS)
     private List<AutoIPSecEntry> autoIPSecs = null;
-    @JsonProperty("manualIPSecs")
+    @JsonProperty(MANUAL_IPSECS)
     private List<ManualIPSecEntry> manualIPSecs = null;
-    @JsonProperty("server_L2TPs")
+    @JsonProperty(SERVER_L2TPS)
     private List<ServerL2TPEntry> serverL2TPs = null;
-    @JsonProperty("server_PPTPs")
+    @JsonProperty(SERVER_PPTPS)
     private List<ServerPPTPEntry> serverPPTPs = null;
-    @JsonProperty("server_IPSecs")
+    @JsonProperty(SERVER_IPSECS)
     private List<ServerIPSecEntry> serverIPSecs = null;
-    @JsonProperty("server_OpenVPNs")
+    @JsonProperty(SERVER_OPENVPNS)
     private List<ServerOpenVPNEntry> serverOpenVPNs = null;
-    @JsonProperty("client_L2TPs")
+    @JsonProperty(CLIENT_L2TPS)
     private List<ClientL2TPEntry> clientL2TPs = null;
-    @JsonProperty("client_PPTPs")
+    @JsonProperty(CLIENT_PPTPS)
     private List<ClientPPTPEntry> clientPPTPs = null;
-    @JsonProperty("client_OpenVPNs")
+    @JsonProperty(CLIENT_OPENVPNS)
     private List<ClientOpenVPNEntry> clientOpenVPNs = null;
 
-    // Getters carry no annotation and take their JSON name from the field with the matching name,
-    // so renaming one side alone gives a second key. Each getter returns the stored list itself,
-    // not a copy.
+    // Getters and setters carry no annotation and take their JSON name from the field with the
+    // matching name, so renaming one side alone gives a second key. Each getter returns the stored
+    // list itself, not a copy.
     public List<AutoIPSecEntry> getAutoIPSecs() {
         return autoIPSecs;
     }
@@ -88,47 +99,38 @@
 
     // Keeps the caller's list reference as given. A null argument drops the section from the
     // output.
-    @JsonProperty("autoIPSecs")
     public void setAutoIPSecs(List<AutoIPSecEntry> autoIPSecs) {
         this.autoIPSecs = autoIPSecs;
     }
 
-    @JsonProperty("manualIPSecs")
     public void setManualIPSecs(List<ManualIPSecEntry> manualIPSecs) {
         this.manualIPSecs = manualIPSecs;
     }
 
-    @JsonProperty("server_L2TPs")
     public void setServerL2TPs(List<ServerL2TPEntry> serverL2TPs) {
         this.serverL2TPs = serverL2TPs;
     }
 
-    @JsonProperty("server_PPTPs")
     public void setServerPPTPs(List<ServerPPTPEntry> serverPPTPs) {
         this.serverPPTPs = serverPPTPs;
     }
 
-    @JsonProperty("server_IPSecs")
     public void setServerIPSecs(List<ServerIPSecEntry> serverIPSecs) {
         this.serverIPSecs = serverIPSecs;
     }
 
-    @JsonProperty("server_OpenVPNs")
     public void setServerOpenVPNs(List<ServerOpenVPNEntry> serverOpenVPNs) {
         this.serverOpenVPNs = serverOpenVPNs;
     }
 
-    @JsonProperty("client_L2TPs")
     public void setClientL2TPs(List<ClientL2TPEntry> clientL2TPs) {
         this.clientL2TPs = clientL2TPs;
     }
 
-    @JsonProperty("client_PPTPs")
     public void setClientPPTPs(List<ClientPPTPEntry> clientPPTPs) {
         this.clientPPTPs = clientPPTPs;
     }
 
-    @JsonProperty("client_OpenVPNs")
     public void setClientOpenVPNs(List<ClientOpenVPNEntry> clientOpenVPNs) {
         this.clientOpenVPNs = clientOpenVPNs;
     }
